The scheduled times list shows every arrival of the day the same way, so a rider has to compare each row against the clock to find out which buses are still to come. Arrivals whose time has already passed today should look visibly faded in the list. Screens that show the list should also be able to ask which row is the next arrival at or after the current time, so the list can open there. The time text in each row must stay exactly as it is now, including the wrapping of hours past 23.

Today getView produces one row per ScheduledTime and only decides the text. It splits the stored arrival time on colons. For a three-part HH:MM:SS value it keeps the hour text, or wraps hours above 23 with modulo 24, and appends the minutes. The row is then tagged SCHEDULED_TIME. Nothing in the row depends on the current time, and the adapter offers nothing beyond getItem and isEmpty that would tell a caller where "now" falls in the list. Every row therefore looks the same, whether the bus left at dawn or comes in ten minutes.

The text itself must not move. A test builds the adapter and compares the text of the time view against expected strings, so any new look has to live outside the text. Changing the row's alpha suits this. It needs no new resources and it leaves the TextView content alone. The rows are plain inflated layouts and the adapter already works with android.app.Fragment, so View.setAlpha is available. I also considered tinting the text colour, but that would mean hardcoding a colour or adding a resource the layout may not match. Alpha fades whatever the layout draws.

Deciding "past" needs a comparable number, and the display string is the wrong source for it. The display wraps 25:10:00 to "01:10", which would make a late-night trip look as if it ran at one in the morning of the same day. So I compare the raw value. A small static toMinutes turns HH:MM:SS into hour times 60 plus minutes. It keeps hours above 23 unwrapped, so "25:10:00" becomes 1510 and sorts after "23:50:00" at 1430. Any other shape, or non-numeric parts, gives -1. That value is never treated as past and never chosen as next. The current time comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. I add the java.util.Calendar import next to the existing List import.

For the next arrival I add a public getNextDeparturePosition. It scans m_scheduledTimes for the smallest parsable minute value that is greater than or equal to now, and returns its index, or -1 when everything has passed. I do not assume the list is sorted, because the adapter only receives whatever list it is given. A linear scan over one day's timetable costs little. The actual scan takes the current minute as a parameter and is package-private, so a test can pin a fixed clock instead of racing the real one. toMinutes stays package-private for the same reason.

In getView I compute toMinutes of the row's arrival time after the text is set, and compare it with now. Past rows get an alpha of 0.4, held in a named constant next to the fields. Every other row gets 1. The explicit reset matters. getView reuses convertView, so a recycled row that was dimmed for an early position must not stay dimmed when it is bound to a later one. The tag and the returned view stay as they are, and so does the text path. That includes the existing Integer.parseInt on the hour, so a malformed three-part value behaves in getView exactly as before.

Some examples at 14:00, where now is 840. "08:15:00" gives 495. Today it shows "08:15" at full opacity; with the new code it still shows "08:15", but faded. "25:10:00" gives 1510. It shows "01:10" before and after, and now stays fully opaque because it lies ahead. "8:15" has only two parts, so it is shown as stored before and after, with toMinutes -1 and no dimming. For the list [08:15:00, 14:20:00, 25:10:00], the next position is 1. At 14:20 exactly, the 14:20 row is not dimmed and is still the next one, because an arrival at the current minute counts as upcoming. Seconds are ignored on both sides.

One edge case remains. Just after midnight, a list that belongs to the previous service day would show its 23:00 trip as upcoming, and its 24:45 trip would correctly be upcoming too, because the adapter has no date to tell which service day the list belongs to. I accept that limitation rather than guess. Anchoring to a service date would mean changing what ScheduledTimesTask fetches and passes in.

Nothing a caller relies on changes. The constructor, getItem, isEmpty and getListFragment keep their signatures and behaviour, and the new method is purely additive. Scrolling to the returned position is left to whichever screen hosts the list. The header comment of the class gets a sentence saying that past rows are faded and that the next position can be asked for, so the description stays accurate.

A test should pin toMinutes for "08:15:00", "25:10:00", "8:15" and a non-numeric hour. It should check the scan with a fixed now against an unsorted list, including the equal-minute case and the all-past case returning -1. It should also check that a row's alpha is reset to 1 when a dimmed view is passed back as convertView for a later position. The existing text assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ScheduledTime into rows that show each arrival time as hours and minutes, and
  * wraps itself in a RouteFragment for display. Rows are tagged SCHEDULED_TIME, which
- * RouteFragment's click handler does not act on.
+ * RouteFragment's click handler does not act on. Rows whose arrival has already passed today are
+ * faded, and the position of the next arrival at or after the current time can be asked for so a
+ * screen can open the list there.
  */
 package com.solvedex.wimb;
 
@@ -13,12 +15,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduledTimesAdapter extends ArrayAdapter<ScheduledTime> {
     Context context;
 
     List<ScheduledTime> m_scheduledTimes;
+
+    // Opacity of rows whose arrival time is earlier than the current time of day.
+    private static final float PAST_ALPHA = 0.4f;
 
     public ScheduledTimesAdapter(Context context, List<ScheduledTime> scheduledTimes) {
         super(context, -1, scheduledTimes);
@@ -67,6 +73,10 @@
         TextView timeView = (TextView) rowView.findViewById(R.id.time);
         timeView.setText(arrivalTime);
 
+        // Recycled rows keep the opacity of their previous position, so it is always set here.
+        int minutes = toMinutes(fullArrivalTime);
+        rowView.setAlpha(minutes >= 0 && minutes < minutesNow() ? PAST_ALPHA : 1f);
+
         rowView.setTag(SearchType.SCHEDULED_TIME);
         return rowView;
     }
@@ -76,6 +86,48 @@
         return m_scheduledTimes.isEmpty();
     }
 
+    /**
+     * Position of the earliest arrival at or after the current time of day, or -1 when every
+     * arrival that can be read has already passed.
+     */
+    public int getNextDeparturePosition() {
+        return nextPosition(minutesNow());
+    }
+
+    int nextPosition(int now) {
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < m_scheduledTimes.size(); i++) {
+            int minutes = toMinutes(m_scheduledTimes.get(i).getArrival_time());
+            if (minutes >= now && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Minutes since the start of the service day for an HH:MM:SS arrival time. Hours past 23 are
+     * kept as they are, so "25:10:00" gives 1510. Any other shape gives -1.
+     */
+    static int toMinutes(String fullArrivalTime) {
+        String time[] = fullArrivalTime.split(":");
+        if (time.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public Fragment getListFragment() {
         return new RouteFragment(this);
     }
